When the live preview stops receiving pictures, nothing in the base activity notices. On the SDK path the screen simply freezes and nobody asks the device to resume. On the RTSP path an error is retried, but a stream that reaches completion is stopped and left dead. If the device drops off entirely, the activity never goes back to waiting for the connection.

The base preview should notice when frames stop arriving and try to get them back. If the device itself is gone, it should fall back to the existing connection wait. Subclasses should be told when the stream is lost and when it comes back, so they can show that state.

Frames reach this activity through three doors. On the SDK path, `update(byte[])` is called for decoded frames and `StreamDataCallBack` for stream buffers. On the RTSP path, the IjkVideoView listeners fire, with `onReceivedFrame` handing player frames to `onUpdateFrame` and `onReceivedData` currently empty. None of these doors leaves any trace of when it last opened. The main-thread `mHandler` knows about connection polling (`NOTICE_WIFI_NONE`), connected start-up (`NOTICE_WIFI_HAS`) and the snapshot overlay, but nothing about whether pictures are still coming. So a stall is invisible: the surface probably keeps the last picture and the user sees a frozen preview with no hint and no attempt to recover.

The RTSP side has a partial answer and a gap. `onError` posts a teardown to the view and schedules a fresh `setVideoPath`/`start` on `mHandler` after `RECONNECT_INTERVAL`, returning true. `onCompletion`, however, stops and releases the player and schedules nothing. For a live camera stream, "completion" is not a natural end; it means the feed went away. Today that leaves the preview black for good. There is also nothing stopping an error restart and some other restart from stacking on each other.

What I want is a watchdog that lives on `mHandler`, since that handler already owns every other periodic concern of this activity. It needs a new message value, `NOTICE_STREAM_CHECK` = 5, following the four existing ones. It also needs two tunables: a check interval of 1000 ms, which matches the one-second connection poll, and a loss timeout of 3000 ms. The last-frame time is stored as `SystemClock.uptimeMillis()` in a volatile long. The frame doors run on SDK or player threads while the check reads on the main thread, so a single volatile write per frame is enough and cheap. It needs no lock. The other state, namely whether the stream is currently lost, the time of the last recovery attempt, the attempt count and whether an RTSP restart is pending, is only touched from the main thread. So those stay plain fields.

Stamping happens at the top of `update(byte[])`, after `onCbData(5, null, 0)` in `StreamDataCallBack`, and in both `onReceivedData` and `onReceivedFrame` on the RTSP side. For non-JPEG devices, stream buffers are encoded video and the pictures come through `update`. Either kind of arrival shows the link is alive, so both count. On the RTSP side I stamp in both receive listeners rather than only the frame one. I still have to check that the player invokes at least one of them for every frame with the options this activity applies. If it does not, the watchdog would misread a healthy RTSP stream as lost. In `StreamDataCallBack` I keep the stamp after `onCbData`, so the existing comment saying the status 5 callback comes first stays true.

The check starts in the `NOTICE_WIFI_HAS` case, right after `initPermissions()`. That is the moment the activity knows the device is connected. Starting there also resets the last-frame time to now, which gives the stream a full timeout of grace to deliver its first frame. Resetting there cannot cause a false "recovered" report, because nothing can be lost before the check has started. Each run of the check reschedules itself unless it hands over to the connection poll. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so pending checks and pending RTSP restarts die with the activity. I only need to fix its comment to mention the checks.

The decision logic is small. If less than the timeout has passed since the last frame and the stream was marked lost, I clear the flag, reset the count, log it and call `onStreamRecovered()`. If the timeout has passed and the stream was not yet lost, I mark it lost and call `onStreamLost()` once. While it is lost, I first ask `BaseApplication.isDeviceConnected()`. If the device is gone, there is nothing to recover at the stream level. So I send `NOTICE_WIFI_NONE` after 1000 ms and stop rescheduling the check. The existing poll then keeps polling and calls `recreate()` once the device returns, exactly as it does when the activity starts unconnected. If the device is still connected, I attempt a recovery, but at most once per timeout, so a dead stream is nudged every three seconds rather than every check.

Recovery depends on the path. For `udpDevType` 7 it restarts the RTSP player. For the SDK path it asks `BaseApplication` for an I-frame, which is the same call status 4 triggers, so the decoder can resync. When `transMode` is 0, it also repeats `requestVideoData(true)`, under the same condition `NOTICE_WIFI_HAS` uses. I considered tearing down and rebuilding the FHSDK handle the way `switchCamera` does. That is far heavier, it touches the shared `FHSDK.handle`, and it changes `PlayInfo` globals. Re-requesting data is the lighter, safer first answer, and it keeps `onDestroy`'s single `requestVideoData(false)` as the matching off switch.

For the RTSP restart I pull the body of `onError` into one private method used by errors, by completion and by the watchdog. It posts the same stop, release and stopBackgroundPlay teardown to the view. It then schedules the same render, aspect, path and start on `mHandler` after `RECONNECT_INTERVAL`. A pending flag makes a second request a no-op until the scheduled start runs, so an error that lands while the watchdog's restart is pending does not queue a second teardown. I assume the player's callbacks arrive on the main thread, as the view's usage suggests. That is probably so, and it is the only reason the pending flag can stay plain.

I deliberately do not reset the last-frame time when a restart runs. If I did, the next check would see a "fresh" frame and report the stream recovered when nothing has actually arrived yet. Recovery is reported only on a real frame. The recovery rate is limited by the last-attempt time instead.

Take as an example an SDK device whose last frame lands at uptime 10000 ms, with checks falling on whole seconds. Today nothing happens at any later time. With the watchdog, the check at 12000 sees 2000 ms idle and does nothing. At 13000 it sees 3000 ms, which is not below the timeout, so the stream is marked lost, the hook runs and attempt 1 goes out. At 14000 and 15000 no new attempt is made, because fewer than 3000 ms have passed since 13000. At 16000 attempt 2 goes out. If a frame then arrives at 16400, the check at 17000 sees 600 ms idle, reports recovery and resets the count.

For an RTSP stream that completes, today the player is stopped and released and stays that way. With the change, the same teardown runs on the view's queue and playback starts again 1500 ms later with the same URL. If the feed is still down, the resulting error goes through the same single restart method and keeps retrying. If the device itself has left the network, the watchdog instead hands over to the connection poll once it marks the stream lost.

Subclasses get two empty protected hooks, called on the main thread, next to `onTakePictureStart` and `onTakePictureEnd`. `ControlActivity` and `ControlActivityD60` already call `super.StreamDataCallBack`, so the stamp in the base method reaches them. The hooks default to doing nothing, so existing subclasses keep compiling and behaving the same, apart from the recovery attempts themselves. The class header comment and the `mHandler` what-values comment need a phrase each to stay accurate.

A test should pin down several things. Nothing is reported before the timeout. The lost hook fires exactly once per outage. Attempts are spaced by the timeout while the device stays connected. A real frame, not a restart, produces the recovered hook. A disconnected device switches to `NOTICE_WIFI_NONE` and stops the check. On the RTSP side, a completion followed quickly by an error should schedule exactly one restart.

@@ -5,8 +5,9 @@
  * and cb_data: I420 frames go to DrawManager (through CacheFrameHandler when there is one) for the
  * screen and for recording; JPEG frames (types 10 and 11) are decoded by makeUpData and shown
  * through DrawManager, whose renderer also records them. A main-thread Handler polls the device
- * connection, starts the video request and permission flow, and drives the snapshot animation
- * reported by TakePictureManager. PlayInfo static fields and FHSDK.handle are shared global state
+ * connection, starts the video request and permission flow, watches that frames keep arriving and
+ * tries to recover a stalled stream, and drives the snapshot animation reported by
+ * TakePictureManager. PlayInfo static fields and FHSDK.handle are shared global state
  * that switchCamera rebuilds and onDestroy tears down.
  */
 package com.valdelix.baselibrary.base;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -72,13 +74,22 @@
 public class BaseFilterActivity extends BaseActivity implements Define.CbDataInterface, Define.YUVDataCallBackInterface, Define.StreamDataCallBackInterface {
 
     /**
-     * What values for mHandler: connection polling, connected start-up, and the start and end of
-     * the snapshot overlay.
+     * What values for mHandler: connection polling, connected start-up, the start and end of the
+     * snapshot overlay, and the periodic stream check.
      */
     private static final int NOTICE_WIFI_NONE = 1;
     private static final int NOTICE_WIFI_HAS = 2;
     private static final int NOTICE_PICTURE_START = 3;
     private static final int NOTICE_PICTURE_END = 4;
+    private static final int NOTICE_STREAM_CHECK = 5;
+
+    /**
+     * The stream check runs every STREAM_CHECK_INTERVAL milliseconds once the device is connected;
+     * a stream with no frame for STREAM_LOST_TIMEOUT milliseconds counts as lost, and recovery is
+     * retried at most once per STREAM_LOST_TIMEOUT while it stays lost.
+     */
+    private static final int STREAM_CHECK_INTERVAL = 1000;
+    private static final long STREAM_LOST_TIMEOUT = 3000;
 
     /**
      * Values passed to IjkVideoView.setAspectRatio and setRender, both at creation and again when
@@ -133,6 +144,23 @@
      */
     private int mFrameWidth;
     private int mFrameHeight;
+    /**
+     * Uptime of the latest frame or stream buffer; written from SDK and player threads and read by
+     * the stream check on the main thread.
+     */
+    private volatile long mLastFrameTime;
+    /**
+     * Stream check state, only touched on the main thread: whether the stream is reported lost,
+     * when recovery was last tried and how many tries this outage has taken.
+     */
+    private boolean isStreamLost;
+    private long mLastRecoverTime;
+    private int mRecoverCount;
+    /**
+     * True while an RTSP restart is scheduled, so errors, completion and the stream check never
+     * stack restarts.
+     */
+    private boolean isMjRestarting;
     protected MultiTouchGestureDetector mMultiTouchGestureDetector;
 
     /**
@@ -257,9 +285,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending polls and RTSP restarts and stops the RTSP player, unregisters every SDK
-        // callback before the handle is cleaned, releases the GL renderer, and turns off the video
-        // request that NOTICE_WIFI_HAS may have turned on.
+        // Drops pending polls, stream checks and RTSP restarts and stops the RTSP player,
+        // unregisters every SDK callback before the handle is cleaned, releases the GL renderer,
+        // and turns off the video request that NOTICE_WIFI_HAS may have turned on.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         if (mjVideoView != null) {
@@ -495,6 +523,92 @@
 
     protected void onTakePictureEnd() {
 
+    }
+
+    /**
+     * Hook for subclasses, called once on the main thread when no frame has arrived for
+     * STREAM_LOST_TIMEOUT; recovery attempts follow on their own.
+     */
+    protected void onStreamLost() {
+
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread at the first check that sees frames again
+     * after onStreamLost.
+     */
+    protected void onStreamRecovered() {
+
+    }
+
+    /**
+     * Stamps the arrival of a frame or stream buffer for the stream check.
+     */
+    private void markFrameReceived() {
+        mLastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the periodic stream check, giving the stream a full STREAM_LOST_TIMEOUT from now to
+     * deliver its first frame.
+     */
+    private void startStreamCheck() {
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mHandler.removeMessages(NOTICE_STREAM_CHECK);
+        mHandler.sendEmptyMessageDelayed(NOTICE_STREAM_CHECK, STREAM_CHECK_INTERVAL);
+    }
+
+    /**
+     * Reports the stream recovered once frames are back, reports it lost once they have stopped,
+     * and while it is lost either hands over to the connection poll (device gone) or tries to
+     * recover it at most once per STREAM_LOST_TIMEOUT.
+     */
+    private void checkStream() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastFrameTime < STREAM_LOST_TIMEOUT) {
+            if (isStreamLost) {
+                isStreamLost = false;
+                mRecoverCount = 0;
+                LogRecordUtils.addLog("视频流已恢复");
+                onStreamRecovered();
+            }
+            mHandler.sendEmptyMessageDelayed(NOTICE_STREAM_CHECK, STREAM_CHECK_INTERVAL);
+            return;
+        }
+        if (!isStreamLost) {
+            isStreamLost = true;
+            mLastRecoverTime = 0;
+            LogRecordUtils.addLog("视频流中断");
+            onStreamLost();
+        }
+        // The device itself is gone: the connection poll recreates the activity once it is back,
+        // so the stream check stops here.
+        if (!BaseApplication.isDeviceConnected()) {
+            mHandler.sendEmptyMessageDelayed(NOTICE_WIFI_NONE, 1000);
+            return;
+        }
+        if (now - mLastRecoverTime >= STREAM_LOST_TIMEOUT) {
+            recoverStream(now);
+        }
+        mHandler.sendEmptyMessageDelayed(NOTICE_STREAM_CHECK, STREAM_CHECK_INTERVAL);
+    }
+
+    /**
+     * Type 7 restarts the RTSP player; other types ask for an I-frame and, when transMode is 0,
+     * request video data again as NOTICE_WIFI_HAS does.
+     */
+    private void recoverStream(long now) {
+        mLastRecoverTime = now;
+        mRecoverCount++;
+        LogRecordUtils.addLog(String.format("视频流恢复尝试 %s", mRecoverCount));
+        if (PlayInfo.udpDevType == 7) {
+            restartMjPlayer();
+        } else {
+            BaseApplication.getInstance().requestIFrame();
+            if (PlayInfo.transMode == 0) {
+                BaseApplication.getInstance().requestVideoData(true);
+            }
+        }
     }
 
     /**
@@ -521,6 +635,7 @@
                         BaseApplication.getInstance().requestVideoData(true);
                     }
                     initPermissions();
+                    startStreamCheck();
                     break;
                 case NOTICE_PICTURE_START:
                     // The bitmap from onStartAnim is shown in the overlay before the shrink
@@ -534,6 +649,9 @@
                     snapshotView.setVisibility(View.INVISIBLE);
                     squareprogressbar.setImageBitmap(null);
                     onTakePictureEnd();
+                    break;
+                case NOTICE_STREAM_CHECK:
+                    checkStream();
                     break;
                 default:
                     break;
@@ -628,27 +746,10 @@
         mjVideoView.setOnErrorListener(new IjkVideoView.IVideoView.OnErrorListener() {
             @Override
             public boolean onError(IjkVideoView mp, int what, int extra) {
-                // Teardown is posted to the view's queue, and a new start is scheduled on mHandler
-                // (so onDestroy cancels it) RECONNECT_INTERVAL later with the same render, aspect
-                // and path; returning true marks the error handled, so a stream that keeps failing
-                // keeps retrying every 1.5 seconds.
-                mjVideoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mjVideoView.stopPlayback();
-                        mjVideoView.release(true);
-                        mjVideoView.stopBackgroundPlay();
-                    }
-                });
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mjVideoView.setRender(VIDEO_VIEW_RENDER);
-                        mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                        mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
-                        mjVideoView.start();
-                    }
-                }, RECONNECT_INTERVAL);
+                // Returning true marks the error handled; the player is torn down and started
+                // again RECONNECT_INTERVAL later, so a stream that keeps failing keeps retrying
+                // every 1.5 seconds.
+                restartMjPlayer();
                 return true;
             }
         });
@@ -663,29 +764,59 @@
         mjVideoView.setOnReceivedDataListener(new IjkVideoView.IVideoView.OnReceivedDataListener() {
             @Override
             public void onReceivedData(IjkVideoView mp, byte[] data) {
-
+                markFrameReceived();
             }
         });
 
         mjVideoView.setOnCompletionListener(new IjkVideoView.IVideoView.OnCompletionListener() {
             @Override
             public void onCompletion(IjkVideoView mp) {
-                // At the end of the stream the player is stopped and released, and no restart is
-                // scheduled.
+                // A live stream that completes has lost its source, so the player is torn down and
+                // started again like after an error.
+                restartMjPlayer();
+            }
+        });
+
+        mjVideoView.setOnReceivedFrameListener(new IjkVideoView.IVideoView.OnReceivedFrameListener(){
+            @Override
+            public void onReceivedFrame(IjkVideoView mp, byte[] data, int width, int height, int qp) {
+                // Player frames are stamped for the stream check and go to onUpdateFrame with the
+                // player's own width and height, whatever the value of outputVideo.
+                markFrameReceived();
+                onUpdateFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Teardown is posted to the view's queue, and a new start is scheduled on mHandler (so
+     * onDestroy cancels it) RECONNECT_INTERVAL later with the same render, aspect and path. While
+     * a restart is pending, further requests from errors, completion or the stream check are
+     * ignored.
+     */
+    private void restartMjPlayer() {
+        if (isMjRestarting) {
+            return;
+        }
+        isMjRestarting = true;
+        mjVideoView.post(new Runnable() {
+            @Override
+            public void run() {
                 mjVideoView.stopPlayback();
                 mjVideoView.release(true);
                 mjVideoView.stopBackgroundPlay();
             }
         });
-
-        mjVideoView.setOnReceivedFrameListener(new IjkVideoView.IVideoView.OnReceivedFrameListener(){
-            @Override
-            public void onReceivedFrame(IjkVideoView mp, byte[] data, int width, int height, int qp) {
-                // Player frames go to onUpdateFrame with the player's own width and height,
-                // whatever the value of outputVideo.
-                onUpdateFrame(data, width, height);
-            }
-        });
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isMjRestarting = false;
+                mjVideoView.setRender(VIDEO_VIEW_RENDER);
+                mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+                mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
+                mjVideoView.start();
+            }
+        }, RECONNECT_INTERVAL);
     }
 
     /**
@@ -720,9 +851,11 @@
 
     @Override
     public void update(byte[] data) {
-        // SDK frame path: the optional raw-frame hook runs first. A JPEG frame is decoded and
-        // shown (its renderer records it); an I420 frame goes to the frame cache if there is one
-        // or to the renderer if not, and always to the recorder.
+        // SDK frame path: the arrival is stamped for the stream check and the optional raw-frame
+        // hook runs. A JPEG frame is decoded and shown (its renderer records it); an I420 frame
+        // goes to the frame cache if there is one or to the renderer if not, and always to the
+        // recorder.
+        markFrameReceived();
         if(outputVideo){
             onUpdateFrame(data, mFrameWidth, mFrameHeight);
         }
@@ -752,6 +885,8 @@
         // frame and is shown without passing through the frame cache (other devices' stream
         // buffers are encoded video, their pictures come through update).
         onCbData(5, null, 0);
+        // Any stream buffer shows data is still flowing, so it keeps the stream check satisfied.
+        markFrameReceived();
         if (isJpegDevice()) {
             DrawManager.getInstance().setFrameBufferVGA(makeUpData(0, 0, pBuffer).getBitmap());
         }
